The password change tests stop too early when a new password is turned down. After a mismatched confirmation, nothing checks that the screen is still open or that the current password still holds. After the CPF is refused, only the locally stored password is compared; nobody asks the association whether it still takes the old one. No test shows that an associate can correct the mistake on the same screen and finish the change. Please cover these outcomes, so that a refusal that half-changes the password or leaves the screen stuck is caught. Every existing check must stay.

The success case already has the right idea of what a changed password means. It waits for the screen to finish, expects result code 1, reads "novaSenha9" back from globals, and then sends the financial query with that password, expecting a Sucesso of true and a Situacao of Laranja. So the password is checked in two places, the one kept on the device and the one the association accepts, and the two agree.

The refusals get less. When the confirmation differs, the test reads the error "As senhas não conferem." and asserts that the latest dialog is null, then moves on. It looks at neither the screen nor the password at that point. When the CPF is typed as the new password, the test reads the dialog text, asserts that the screen is not finishing and compares globals.consultarSenha() with "segredo123". That last check covers only the device.

This matters because a refusal can go wrong on one side alone. Suppose the association took the CPF as the new password and still answered with the refusal text. The dialog would be right, the screen would be open, globals would hold "segredo123", and the present assertions would all pass. The associate would then probably fail at the next query, since the home sends the kept login and password. Only asking the association with the old password shows that state.

The second gap is the way out of a refusal. The existing test does type the CPF after a mismatch on the same screen, so it shows that the form lets a matching pair through after an error. But that attempt ends in another refusal. Nothing shows that a person who made a mistake can then succeed, which is the ordinary thing to do next. A button left disabled or a request flag never reset would go unnoticed after the CPF refusal.

I want one definition of the password in force, used by every scenario. The financial query now sits inside the success test with "novaSenha9" written into its JSON body. I move it into a helper, conferirSenhaEmVigor, which takes the password, compares it with globals and sends the same query with that value in Senha. The login, the association code 101 and the TotalBoletos of 3 stay as they are, and so do the two assertions on the answer.

Copying the query into each refusal would also work, but it needs a registered Financeiro, a wait and two assertions every time, and the copies would drift. A check that the association rejects the password that was turned down is tempting too. I leave it out, because I would have to assume what the event carries for a rejected login, and the present lines only establish the accepted answer. Asking whether the old password is accepted proves what the associate needs and rests on an answer whose shape is known.

Two small helpers sit on top of it. conferirSenhaTrocada waits for isFinishing, expects result code 1 and then checks the given password; the success test becomes its typing step followed by this one call, with no assertion lost. conferirSenhaMantida asserts that the screen is not finishing and that "segredo123" is still in force on both sides. The mismatch step gains that call after the dialog check, and the CPF step uses it in place of its two closing assertions, which it contains.

Take the mismatch with "novaSenha9" and "outraSenha". At present the test is satisfied by the error text and the absence of a dialog; a screen that showed the error and stored "novaSenha9" anyway would pass that step. With the new call, globals must return "segredo123" and the query carrying Senha "segredo123" must come back with Sucesso true and Laranja. If the form had wrongly sent the change, the association would probably turn that query down and the test would fail.

Now take the CPF typed twice. Today the run ends once the text "A nova senha deve ser diferente do CPF/CNPJ." is read, the screen is open and the stored value is "segredo123". Afterwards the query with "segredo123" must also be accepted. A new case then closes the dialog, types "novaSenha9" in both fields, and expects the screen to finish with 1 and "novaSenha9" to be the password the association takes. A matching case does the same after a mistyped confirmation.

In the recovery after the CPF I dismiss the dialog before typing again, since that is what a person has to do to get back to the form. It also makes the case stricter: if closing the refusal finished the screen, the wait would end at once, but the result code would not be 1 and the check would fail. I do not assert that the old error on the confirmation field disappears, because setting text from code does not necessarily clear an EditText error, and the point here is whether the change goes through.

The recovery cases run the financial query twice in one test, so two Financeiro objects end up registered. That is harmless: each call creates its own object and waits until that object has an event, and the first call has already had its answer before the second begins. An earlier object may receive the later event as well, but nobody reads it again. The present test never unregisters its Financeiro either, and I keep it that way. One thing still has to be checked when the tests run: that the stand-in association starts out accepting "segredo123", which is very likely, since the change itself is made from that current password.

The opening comment of the class should also say that after either refusal the current password stays in force and the same screen still takes a valid one, because the tests now pin that down. The existing test names stay, as both still describe what they cover. Nothing outside the tests has to move, and no new import is needed: the query, the bus, the dialog shadow and the assertions are all in use here already.

@@ -2,7 +2,9 @@
  * Tests AlterarSenhaActivity opened with ValidacaoSMS set to 0. A matching new password is sent,
  * kept in Globals and then accepted by the association's financial query. A mismatched
  * confirmation is rejected on the form, and a password equal to the login's CPF is refused in a
- * dialog. Setup stores the login, current password and association code before each test.
+ * dialog; after either one the current password stays in force, and the same screen still takes a
+ * valid new password. Setup stores the login, current password and association code before each
+ * test.
  * Financeiro registers on BusProvider to catch the SituacaoFinanceiraEvento that
  * RepositorioAssociado posts.
  */
@@ -70,6 +72,41 @@
         tela.findViewById(R.id.botaoAlterarSenha).performClick();
     }
 
+    /**
+     * Checks that senha is both the password kept in Globals and the one the association takes.
+     */
+    private void conferirSenhaEmVigor(String senha) {
+        assertEquals(senha, globals.consultarSenha());
+        // The home's financial call sends the kept login and password.
+        Financeiro financeiro = new Financeiro();
+        BusProvider.registrar(financeiro);
+        // The body carries the password in Senha; a Sucesso of true and a Situacao of Laranja
+        // show the association took it.
+        new RepositorioAssociado(context).consultarSituacaoFinanceiraAssociado(
+                "{\"Login\":\"52998224725\",\"Senha\":\"" + senha + "\",\"CodigoAssociacao\":101,\"TotalBoletos\":3}");
+        // Waits for the event to reach the registered Financeiro before reading it.
+        Substituto.aguardar(() -> financeiro.evento != null);
+        assertTrue(financeiro.evento.retornoSituacaoFinanceira.get("Sucesso").getAsBoolean());
+        assertEquals("Laranja", financeiro.evento.retornoSituacaoFinanceira.get("Situacao").getAsString());
+    }
+
+    /**
+     * The change went through: the screen closes with its result and the new password is in force.
+     */
+    private void conferirSenhaTrocada(AlterarSenhaActivity tela, String nova) {
+        Substituto.aguardar(tela::isFinishing);
+        assertEquals(1, shadowOf(tela).getResultCode());
+        conferirSenhaEmVigor(nova);
+    }
+
+    /**
+     * The change was turned down: the screen stays open and the password of the setup is in force.
+     */
+    private void conferirSenhaMantida(AlterarSenhaActivity tela) {
+        assertFalse(tela.isFinishing());
+        conferirSenhaEmVigor("segredo123");
+    }
+
     public static class Financeiro {
         SituacaoFinanceiraEvento evento;
 
@@ -84,21 +121,7 @@
         AlterarSenhaActivity tela = abrir();
 
         digitar(tela, "novaSenha9", "novaSenha9");
-        Substituto.aguardar(tela::isFinishing);
-
-        assertEquals(1, shadowOf(tela).getResultCode());
-        assertEquals("novaSenha9", globals.consultarSenha());
-        // The home's financial call sends the kept login and password: the association takes the new one.
-        Financeiro financeiro = new Financeiro();
-        BusProvider.registrar(financeiro);
-        // The body carries the new password in Senha; a Sucesso of true and a Situacao of Laranja
-        // show the association took it.
-        new RepositorioAssociado(context).consultarSituacaoFinanceiraAssociado(
-                "{\"Login\":\"52998224725\",\"Senha\":\"novaSenha9\",\"CodigoAssociacao\":101,\"TotalBoletos\":3}");
-        // Waits for the event to reach the registered Financeiro before reading it.
-        Substituto.aguardar(() -> financeiro.evento != null);
-        assertTrue(financeiro.evento.retornoSituacaoFinanceira.get("Sucesso").getAsBoolean());
-        assertEquals("Laranja", financeiro.evento.retornoSituacaoFinanceira.get("Situacao").getAsString());
+        conferirSenhaTrocada(tela, "novaSenha9");
     }
 
     @Test
@@ -110,6 +133,7 @@
         // shown.
         assertEquals("As senhas não conferem.", ((EditText) tela.findViewById(R.id.editTextConfirmarNovaSenha)).getError().toString());
         assertEquals(null, ShadowDialog.getLatestDialog());
+        conferirSenhaMantida(tela);
 
         // The CPF as new password passes the form check but is refused in a dialog; the screen
         // stays open and the stored password is unchanged.
@@ -118,7 +142,32 @@
         Substituto.aguardar(() -> ShadowDialog.getLatestDialog() != null);
 
         assertEquals("A nova senha deve ser diferente do CPF/CNPJ.", mensagem(ShadowDialog.getLatestDialog()));
-        assertFalse(tela.isFinishing());
-        assertEquals("segredo123", globals.consultarSenha());
+        conferirSenhaMantida(tela);
+    }
+
+    @Test
+    public void aConfirmacaoCorrigidaNaMesmaTelaTrocaASenha() {
+        AlterarSenhaActivity tela = abrir();
+
+        digitar(tela, "novaSenha9", "outraSenha");
+        conferirSenhaMantida(tela);
+
+        // The form is still open, so the associate types the confirmation again.
+        digitar(tela, "novaSenha9", "novaSenha9");
+        conferirSenhaTrocada(tela, "novaSenha9");
+    }
+
+    @Test
+    public void depoisDaRecusaDoCpfOutraSenhaETrocadaNaMesmaTela() {
+        AlterarSenhaActivity tela = abrir();
+
+        digitar(tela, "52998224725", "52998224725");
+        Substituto.aguardar(() -> ShadowDialog.getLatestDialog() != null);
+        conferirSenhaMantida(tela);
+
+        // The associate closes the refusal and goes back to the form.
+        ShadowDialog.getLatestDialog().dismiss();
+        digitar(tela, "novaSenha9", "novaSenha9");
+        conferirSenhaTrocada(tela, "novaSenha9");
     }
 }
